When an idle activity goes dark, its window drops to a very dim level in a single jump. When it is lit again, the window is forced to a fixed value of 255, so the user's own brightness is lost for as long as that activity lives. Dimming should be a smooth fade of about a second that any relight can interrupt. Lighting should give back the brightness the window had before, and leave a window that was never dimmed alone. An activity that was dimmed and then covered must not come back dark once the application is no longer in dark mode.

The class comment describes the path: dimming travels through handler messages, and runInUI turns them into window brightness. The level itself is decided in setBrightness. Type 0 gives 10/255, about 0.04, and any other type gives 255. Whatever comes out is written straight into screenBrightness on the window attributes. There is no notion of what the window looked like before, and no intermediate level.

The light value is the more serious half. The platform reads screenBrightness as a fraction from 0 to 1, and a negative value means that the window has no opinion and the user's preferred brightness applies. 255 is far outside that range and at best behaves as full brightness. Swapping it for 1 would make the number legal but keep the real fault: a user who keeps the device at a low level in a dark room gets a glaring screen after the first dim and relight, and that override stays on the window afterwards. The right value is whatever the window held just before it was dimmed, which in the ordinary case is the negative "no override" value.

So the activity needs a little state: whether this window is dimmed, and the screenBrightness it carried before. I take the saved value only on the transition into the dimmed state. If a second dark request overwrote it, the saved value would be the dim level or some point of the fade, and relighting would leave the screen dark. Ignoring a repeated dark request also means the fade does not start over. A light request on a window that is not dimmed does nothing, where today it pins the window to 255. That is a visible difference, and it is the wanted one. MainActivity calls setScreen with the light mode and then wakeUp itself, so such a request can probably arrive while nothing is dim.

For the fade I use a Runnable posted on the existing handler, not another message code. The message numbers belong to Constants, and other code uses plain numbers too: EPGRunnable sends 31 to the same handler. EPGActivity has its own runInUI, and a new code would depend on that version passing it on. A Runnable goes round both concerns, and removeCallbacks cancels it precisely. A view animation would not help, because the thing that changes is a window attribute and not a view property.

The entry point stays setBrightness(int) with its current signature and the same meaning of 0 against everything else. The messages keep reaching it, and any subclass that calls it directly gets the new behaviour without a change. Splitting the feature into separate public methods would leave two routes to the same window attribute, and a direct call could then fight a running fade. The write to the window moves into one small private method that takes a float, which the fade, the final dark level and the relight all share.

A fade needs a starting point, and the window attribute alone does not always supply one. If it is negative, interpolating from it would produce nonsense, so in that case I read the system's SCREEN_BRIGHTNESS setting, with 255 as the fallback, and divide by 255. If the window has its own override I start from that, capped at 1. With automatic brightness the stored setting may differ from what the panel really shows, so the first step could be slightly off. That is tolerable, since the setting only shapes the fade and is never what gets restored.

Take a window without an override on a device set to 102, which is 0.4. Today a dark request writes about 0.039 at once, and the next light request writes 255. With the fade there are 20 steps, 50 ms apart. The first writes about 0.382, the tenth about 0.22, and the twentieth writes exactly 10/255. The light request then writes back the negative value, so the device returns to 0.4.

Now suppose the light request arrives after the tenth step. The pending callback is removed before the saved value goes back, so no later step can darken the screen again. Here too the window ends with no override. If an activity had set its own level of 0.8, the fade would start from 0.8 and relighting would return to 0.8. A device already set below the dark level, say 5, still ends at 10/255 as it does now, just gradually.

Leaving an activity in the middle of a fade is the next case. In onPause I settle a dimmed window on the final dark level and drop the pending callback. The window is then in the state today's immediate jump would have left it in, and no timer keeps working on behalf of a screen nobody sees. If the fade has already finished, this only writes the same level again.

Brightness belongs to each window, which exposes one more gap. If one activity is dimmed, another covers it and the user touches that one, only the upper window is lit. onResume today just registers the activity, so the lower one comes back dim while the application has probably left dark mode, and a touch relights only when the mode is dark. I therefore check in onResume, after setActivity, whether this window is dimmed while application.screenMode is not dark, and light it if so. I do not do the reverse: an activity that opens during dark mode keeps its brightness as it does now. That touch() resets the mode still has to be checked in the application class.

A test should pin down a few things. After dark and then light, screenBrightness equals its earlier value, both for a negative one and for 0.8. Two dark requests followed by one light request restore the same value. A light request in the middle of a fade leaves no step pending, and onPause in the middle of one gives exactly 10/255. A light request on an untouched window leaves the attribute alone, and resuming a dimmed window lights it only when the mode is not dark.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores the application object and keeps the screen on,
  * and onResume registers the activity with the application as current. Screen dimming runs through
- * handler messages, which runInUI turns into window brightness. Any user touch relights a dark
+ * handler messages, which runInUI turns into window brightness. The window fades to the dark level
+ * in small steps and gets its earlier brightness back when it is lit; onResume also lights a window
+ * that was left dim after the application went out of dark mode. Any user touch relights a dark
  * screen, calls the wakeUp hook and reports the interaction to the application. Subclasses supply
  * findView, init and setListener.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.ralrebex.szxb.RalreBexApplication;
@@ -20,6 +23,29 @@
 public abstract class BaseActivity extends Activity{
 	private static final String TAG = BaseActivity.class.getName();
 	public static final int WAITING_TIME = 20000;
+
+	private static final float BRIGHTNESS_DARK = (float)10 / 255;
+	private static final int FADE_STEPS = 20;
+	private static final int FADE_INTERVAL = 50;
+
+	private boolean dimmed = false;
+	// Window brightness before dimming; negative means the user's system setting applies.
+	private float litBrightness;
+	private float fadeStart;
+	private int fadeStep;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		public void run() {
+			fadeStep++;
+			if(fadeStep >= FADE_STEPS) {
+				finishFade();
+				return;
+			}
+			applyBrightness(fadeStart + (BRIGHTNESS_DARK - fadeStart) * fadeStep / FADE_STEPS);
+			handler.postDelayed(this, FADE_INTERVAL);
+		}
+	};
+
 	/**
 	 * Set in onCreate, so subclasses must call super.onCreate before using it.
 	 */
@@ -50,6 +76,11 @@
 		super.onResume();
 		
 		application.setActivity(this);
+		
+		// Another activity may have been lit while this one was covered.
+		if(dimmed && !RalreBexApplication.SCREEN_DARK.equals(application.screenMode)) {
+			setBrightness(1);
+		}
 	}
 	
 	@Override
@@ -74,9 +105,44 @@
 		
 	}
 	
+	/**
+	 * Type 0 fades the window to the dark level; any other type puts back the brightness
+	 * it had before dimming, and does nothing if it is not dimmed.
+	 */
 	public void setBrightness(int type) {
-		// Type 0 gives 10/255, about 0.04, for a dim screen; any other type sets 255.
-		float lightValue = type == 0? (float)10 / 255 : (float)255;
+		if((type == 0) == dimmed) {
+			return;
+		}
+		
+		if(type == 0) {
+			dimmed = true;
+			litBrightness = getWindow().getAttributes().screenBrightness;
+			fadeStart = getShownBrightness();
+			fadeStep = 0;
+			handler.postDelayed(fadeRunnable, FADE_INTERVAL);
+		}
+		else {
+			dimmed = false;
+			handler.removeCallbacks(fadeRunnable);
+			applyBrightness(litBrightness);
+		}
+	}
+	
+	private float getShownBrightness() {
+		float level = getWindow().getAttributes().screenBrightness;
+		if(level < 0) {
+			level = (float)Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255) / 255;
+		}
+		return Math.min(level, 1f);
+	}
+	
+	private void finishFade() {
+		handler.removeCallbacks(fadeRunnable);
+		applyBrightness(BRIGHTNESS_DARK);
+	}
+	
+	private void applyBrightness(float lightValue) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = lightValue;
         getWindow().setAttributes(lp);
@@ -93,6 +159,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Leave no fade running for a window that is going away.
+		if(dimmed) {
+			finishFade();
+		}
 	}
 	
 	public void wakeUp() {
